The tab row in SharesTabsLambda shows no selected tab when the shared index does not match any tab it draws. An index of 2 in the two-tab row, an index of 3 in the three-tab row, or a negative index in either one leaves every tab unselected, so the user cannot tell which section is open. Exactly one tab should always be selected: the first for a negative index, and the last for an index past the end. Indexes inside the row must behave as today, and drawing the row must not change the stored index.

Each tab decides on its own whether it is selected, by comparing tabIndex.intValue with a fixed position. In the branch for classId 0 the positions are 0 and 1, and in the other branch they are 0, 1 and 2. An index inside the row matches exactly one of these comparisons. An index outside it matches none, and the comment above the third tab already says that such an index leaves every tab unselected.

The cause is that the comparisons assume a valid index, while the type does not promise one. The index arrives as a MutableIntState, which accepts any Int, and other code that holds the same state can write to it. The two branches also have different ranges: 2 is a proper index in the three-tab row and an invalid one in the two-tab row. A state that is shared between rows, or restored after the number of tabs has changed, could therefore plausibly hold a value that this row cannot match.

With an index of 2 and classId 0, firstSelected is 2 == 0 and secondSelected is 2 == 1, so both are false today. If I first limit the index to the range 0 to 1, it becomes 1. Then firstSelected is false and secondSelected is true, and the row marks its last tab.

With an index of -1 in the three-tab row, all three comparisons are false today. Limited to the range 0 to 2, the index becomes 0, so firstSelected is true and the other two are false. For an index of 1 the limited value is still 1, so only the second tab is selected, exactly as now.

I choose the nearest tab rather than always falling back to the first. An index past the end most likely comes from a row with more tabs, and the last tab is the closest match to that position. It is also a rule that is easy to state, and coerceIn from the standard library expresses it directly. What the content below the tabs shows for such an index is decided elsewhere, so it still has to be checked that it agrees with this choice.

Another option is to loosen the comparisons themselves, for example secondSelected as intValue >= 1 and firstSelected as intValue <= 0. That gives the same result, but the range rule is then spread over five conditions, and the last tab of each row needs a different operator from the middle one. Anyone who later adds a tab at the end would have to remember to turn the old >= back into ==. One helper that returns a position inside the row lets every tab keep a plain equality check.

I also considered repairing the state by writing the limited value back to tabIndex. That would happen while the row is being composed, and writing to a state that the same composition reads can invalidate it and cause another pass. It would also change a value that other readers share, merely because this row was drawn. So the helper only reads the state, and the stored index stays as it is until something else writes to it.

The helper takes the number of tabs as a parameter instead of deriving it from classId. Each branch then passes its own count, 2 or 3, right where its tabs begin, so the number sits close to what it counts. The cost is that the count must be updated together with the tabs. The file header already warns about adding, removing or reordering tabs, so I extend that warning to cover the count.

Each branch computes the position once and compares it for every tab, where today each tab reads intValue separately. The read still happens inside the same shouldExecute block, so the row still depends on the state and recomposes when the index changes. A move from 2 to 5 in the two-tab row may recompose it without any visible difference, which is harmless.

The remembered slots need care, because the handlers depend on their order. The helper is an ordinary function that does not touch the composer, so it uses no slot, and the calls to composer.changed and rememberedValue keep their present sequence. The click handlers also receive the same arguments as before, such as SharesCounterLambda(tabIndex, 1) for the second tab of the two-tab row. A click on the tab that stands in for an invalid index therefore still runs its handler, which probably stores that tab's own position.

Extreme values are not a problem. coerceIn compares and does no arithmetic on the index, so Int.MAX_VALUE becomes 1 in the two-tab row and Int.MIN_VALUE becomes 0. It throws only when the upper bound is below the lower one, which would need a tabCount of 0, and the two calls pass 2 and 3. Three comments also have to follow the new behaviour: the selection sentence in the header, the remark about the index at 1 in the two-tab row, and the one that says an outside index leaves every tab unselected.

A test should compose both rows and count the selected tabs. For the two-tab row I would use -1, 0, 1 and 2, and expect the first, first, second and second tab. For the three-tab row I would use -1, 0, 1, 2 and 3, and expect the first, first, second, third and third. Each case should assert that the other tabs are unselected, and the cases outside the row should also assert that tabIndex.intValue still holds the original number after composition. The enclosing tab row probably receives the same index for its indicator, so how it treats an outside value is worth checking separately.

@@ -1,8 +1,12 @@
 /*
  * Draws the content of a tab row: two tabs for selector 0, and three otherwise. Each tab is
- * selected when the shared index equals its position, and its click handler is kept in the
- * composer's remembered slots. The slots are read in a fixed order, one per tab, so adding,
- * removing or reordering tabs changes which handler each slot returns.
+ * selected when the shared index equals its position. An index outside the row selects the tab
+ * nearest to it, so exactly one tab is selected at any time.
+ *
+ * The click handler of each tab is kept in the composer's remembered slots. The slots are read in
+ * a fixed order, one per tab, so adding, removing or reordering tabs changes which handler each
+ * slot returns. Adding or removing a tab also changes the tab count that its branch has to pass to
+ * shownTabIndex.
  */
 package com.example.isomaps.components
 
@@ -16,20 +20,43 @@
 import com.example.isomaps.ui.screens.`MapScreenKt$$ExternalSyntheticLambda196`
 import com.example.isomaps.ui.screens.`TracesScreenKt$$ExternalSyntheticLambda25`
 
-/** Tab row content; [classId] 0 shows two tabs, any other value shows three. */
+/**
+ * Tab row content; [classId] 0 shows two tabs, any other value shows three.
+ *
+ * The value of [tabIndex] is the position of the selected tab, counted from 0. It may lie outside
+ * the row, in which case the nearest tab is shown as selected. Drawing the row never writes to it.
+ */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 class SharesTabsLambda(
     private val tabIndex: MutableIntState,
     private val selected: State<*>,
     private val classId: Int,
 ) : Function2<Composer, Int, Unit> {
+  /**
+   * Returns the position of the tab to show as selected in a row of [tabCount] tabs.
+   *
+   * An index inside the row is returned as it is. A negative index gives the first tab, and an
+   * index past the end gives the last one.
+   *
+   * The index state is only read here. This runs during composition, where writing the limited
+   * value back could invalidate the row that is being drawn, and would change the index for every
+   * other reader of the state.
+   */
+  private fun shownTabIndex(tabCount: Int): Int {
+    val lastPosition = tabCount - 1
+    return tabIndex.intValue.coerceIn(0, lastPosition)
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     when (classId) {
       0 -> {
         // When the low two bits of the change flags are 2 and the composer may skip, the body is
         // skipped and the group ends. Any other value runs the tabs.
         if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-          val firstSelected = tabIndex.intValue == 0
+          // This row ends at position 1, so an index that is valid only in the three-tab row still
+          // selects a tab here.
+          val shownIndex = shownTabIndex(tabCount = 2)
+          val firstSelected = shownIndex == 0
           // The handler is built once on the first composition and then reused, so it stays tied
           // to the index state it was first made with.
           var onFirstClick = composer.rememberedValue()
@@ -42,9 +69,9 @@
               onClick = onFirstClick as () -> Unit,
               text = LikersRowKt.`_lambda$_640957693` as @Composable () -> Unit,
           )
-          // With the index at 1, the first tab shows as unselected and this one as selected.
-          // Clicking the first tab sets the index to 0 through the counter lambda.
-          val secondSelected = tabIndex.intValue == 1
+          // With the index at 1 or above, the first tab shows as unselected and this one as
+          // selected. Clicking the first tab sets the index to 0 through the counter lambda.
+          val secondSelected = shownIndex == 1
           var onSecondClick = composer.rememberedValue()
           if (onSecondClick === Composer.Empty) {
             onSecondClick = SharesCounterLambda(tabIndex, 1)
@@ -64,8 +91,11 @@
       }
       else -> {
         if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+          // All three tabs compare against the same limited position, so exactly one of them
+          // matches.
+          val shownIndex = shownTabIndex(tabCount = 3)
+          val firstSelected = shownIndex == 0
           // Click handlers are rebuilt whenever the tab index state object changes.
-          val firstSelected = tabIndex.intValue == 0
           // Each tab calls composer.changed on its own, so the composer records the index state
           // once per tab, in step with the remembered slot that follows.
           val firstChanged = composer.changed(tabIndex)
@@ -79,7 +109,7 @@
               onClick = onFirstClick as () -> Unit,
               text = `ComposableSingletons$MapScreenKt`.`lambda$126531204` as @Composable () -> Unit,
           )
-          val secondSelected = tabIndex.intValue == 1
+          val secondSelected = shownIndex == 1
           val secondChanged = composer.changed(tabIndex)
           var onSecondClick = composer.rememberedValue()
           if (secondChanged || onSecondClick === Composer.Empty) {
@@ -91,9 +121,9 @@
               onClick = onSecondClick as () -> Unit,
               text = `ComposableSingletons$MapScreenKt`.`lambda$225209339` as @Composable () -> Unit,
           )
-          // The third tab is selected only at index 2. An index outside 0 to 2 leaves every tab
-          // unselected.
-          val thirdSelected = tabIndex.intValue == 2
+          // The third tab is selected at index 2 and at any index past it. A negative index has
+          // already selected the first tab.
+          val thirdSelected = shownIndex == 2
           val thirdChanged = composer.changed(tabIndex)
           var onThirdClick = composer.rememberedValue()
           if (thirdChanged || onThirdClick === Composer.Empty) {
